Every reply branch in the card service presenter's response handling builds its view message the same way, by hand. It obtains a Message, fills a new Bundle with the "presenter to ui" code, respStatus and respMsg, attaches it and dispatches it. The two record-list branches are full copies that differ only in the code they send. The copies make it easy for one branch to drift, for example by forgetting a key or setData. I want each branch to state only its code and its field mapping, with exactly the same bundles reaching the view as today.

Today handleResponse checks the class of the result and then runs one of seven near-identical blocks. Each block calls Message.obtain, creates a new Bundle, puts the "presenter to ui" code plus respStatus and respMsg, calls message.setData and then dispatchToView. Only three things really vary: the code string and the two fields copied from the result. A few branches add one extra entry, "serial" for the order reply and the "serviceRecordlist" parcelable list for the record replies. Everything else is repeated ceremony, seven times over.

The worst case is the record-list pair. The 2006 branch and the 2005 branch are the same block twice. Each has a condition that pairs the Struct_MakeRecord instance check with an equality test on mNetworkResult.getRequestId(), and the bodies differ only in the literal code put under "presenter to ui". The comment above the 2005 branch even says it is the same mapping as the 2006 branch. A change to the record reply, such as a new key or a fix to the raw ArrayList cast, must be made twice, and nothing in the code forces the two copies to stay alike.

I will pull the shared part into two small private helpers. The first creates a fresh Bundle and puts the code, respStatus and respMsg into it, then returns it so a branch can add its extra entries. The second obtains a Message, attaches the bundle and calls dispatchToView. I keep them separate rather than as one method that takes every possible extra. The extras differ in kind (a plain string for "serial", a parcelable list for the records), and a single method would need either optional parameters or a map, which would be harder to read than the branches are now. With two helpers, a branch with no extras shrinks to one dispatch call wrapped around one bundle call. A branch with extras holds the bundle in a local variable, adds to it and dispatches it.

The comment about Message.obtain and the shared pool sits in the CardInfo branch today and talks about "each branch" filling a fresh Bundle. Once the bundle is created in one place, that comment belongs on the helpers, so I move it there and phrase it in terms of every reply getting a fresh Bundle. I also rewrite the comment above the merged record branch. The one that says "Same mapping as the 2006 branch" would no longer describe anything. The comment on the raw ArrayList cast stays next to the cast, since the cast itself does not move into a helper.

For the record replies I merge the two branches into one. The condition becomes the Struct_MakeRecord instance check combined with the request id equalling "2005" or "2006". The code sent to the view then has to be chosen. I could pass the request id straight through, but the code only compares it with string literals via equals, so I do not want to assume that getRequestId returns a String. Instead I pick "2006" when the id equals "2006" and "2005" otherwise. Inside the branch that "otherwise" can only mean "2005". This keeps the exact literals the view reads today.

Dispatch order is the one place where merging could in principle change behaviour. Today the 2006 check comes before the 2005 check, and both are plain if statements rather than else-if. They cannot both match one reply, because the request id cannot equal both strings, so at most one block ran before and exactly that one runs after. A Struct_MakeRecord reply with any other id, or a null id, matched neither condition before and matches neither now, so it is still dropped.

Here is an example. A Struct_MakeRecord reply tagged "2005" with recordNo "R7", recordName "Monthly" and an ArrayList of records produces today one message whose bundle holds "presenter to ui" = "2005", respStatus = "R7", respMsg = "Monthly" and serviceRecordlist set to that list. Under the merged branch the condition holds through the "2005" comparison, the chosen code is "2005", and the bundle holds the same four entries. Tagged "2006", the old 2006 block produced the same bundle with code "2006", and the new branch chooses "2006" and produces it too.

A second example is a CardApplyResult with orderNo "A1", orderAmount "10.00" and orderTime "20240101". Today it gives "presenter to ui" = "2001", respStatus = "A1", respMsg = "10.00" and serial = "20240101". The new branch creates the bundle with "2001", "A1" and "10.00", adds "serial" = "20240101" and dispatches it. That is the same four keys and values. The order in which a Bundle receives its puts has no visible effect on the view that reads it.

The remaining branches need care so that no behaviour quietly shifts. SmsResult logs nothing today while the others log "--responseResultUI--", so I leave each LogUtil.debug call where it is and do not move logging into a helper. That keeps the SmsResult branch silent, and its comment stays true. The CardInfo branch still sends "1025" with cardNum and cardType, CityInfo still sends "2003" with cityCode and cityName, and UserInfo still sends "2002" with userName and userId. The null check on the result stays as it is, so a null result still dispatches nothing.

The request side has similar duplication: queryRecordList and initSyncThread build parameter lists that differ only in reqCode. I leave them alone in this change. The task is about how replies reach the view, and the comment near queryRecordList already records that its tag must match the response check. That comment still holds, because the merged branch forwards exactly the "2005" and "2006" request ids.

Nothing outside the class relies on the new helpers. They are private, the public overrides keep their signatures, and the Message and Bundle imports stay in use. Android's Message.obtain is still called once per dispatched reply, as before.

A test should feed handleResponse one NetworkResult of each result type and capture what dispatchToView receives, then check the full bundle contents key by key. It should also cover Struct_MakeRecord with ids "2005", "2006" and something else, such as "2007". The first two must yield exactly one message each, with the matching code and the serviceRecordlist entry. The third must yield none. A CardApplyResult case should confirm that "serial" is present. A null result should confirm that nothing is dispatched at all.

@@ -248,6 +248,28 @@
 	}
 
 	/**
+	 * Starts the bundle every reply sends to the view: the "presenter to ui" code plus the two
+	 * generic fields respStatus and respMsg. Callers may add their extra entries before dispatch.
+	 */
+	private Bundle newViewBundle(String code, String respStatus, String respMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("presenter to ui", code);
+		bundle.putString("respStatus", respStatus);
+		bundle.putString("respMsg", respMsg);
+		return bundle;
+	}
+
+	/**
+	 * Message.obtain takes a message from Android's shared pool; every reply fills a fresh Bundle
+	 * from newViewBundle, so no values carry over between replies.
+	 */
+	private void dispatchBundle(Bundle bundle) {
+		Message message = Message.obtain();
+		message.setData(bundle);
+		dispatchToView(message);
+	}
+
+	/**
 	 * Replies are matched by result class; the two record replies share one class and are told
 	 * apart by their request tag. The view tells replies apart by the "presenter to ui" value.
 	 */
@@ -264,89 +286,54 @@
 			if (result instanceof CardInfo) {
 				LogUtil.debug("--responseResultUI--");
 				CardInfo responseResult = (CardInfo) result;
-				// Message.obtain takes a message from Android's shared pool; each branch fills a
-				// fresh Bundle, so no values carry over between replies.
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("presenter to ui", "1025");
-				bundle.putString("respStatus", responseResult.cardNum);
-				bundle.putString("respMsg", responseResult.cardType);
-				message.setData(bundle);
-				dispatchToView(message);
+				dispatchBundle(newViewBundle("1025", responseResult.cardNum,
+						responseResult.cardType));
 			}
 
 			/**
 			 * 查询办卡历史记录
 			 */
-			if (result instanceof Struct_MakeRecord && "2006".equals(mNetworkResult.getRequestId())) {
+			// Both record replies share one mapping and differ only in the code sent to the view,
+			// which follows the request tag; a Struct_MakeRecord reply with any other request id
+			// is dropped.
+			if (result instanceof Struct_MakeRecord
+					&& ("2005".equals(mNetworkResult.getRequestId())
+							|| "2006".equals(mNetworkResult.getRequestId()))) {
 				LogUtil.debug("--responseResultUI--");
 				Struct_MakeRecord responseResult = (Struct_MakeRecord) result;
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("presenter to ui", "2006");
-				bundle.putString("respStatus", responseResult.recordNo);
-				bundle.putString("respMsg", responseResult.recordName);
+				String code = "2006".equals(mNetworkResult.getRequestId()) ? "2006" : "2005";
+				Bundle bundle = newViewBundle(code, responseResult.recordNo,
+						responseResult.recordName);
 				// The raw ArrayList cast requires records to be an ArrayList at runtime holding
 				// Parcelable items; any other List type makes the cast throw ClassCastException.
 				bundle.putParcelableArrayList("serviceRecordlist",
 						(ArrayList) responseResult.records);
-				message.setData(bundle);
-				dispatchToView(message);
-			}
-
-			// Same mapping as the 2006 branch, differing only in the code sent to the view; a
-			// Struct_MakeRecord reply with any other request id is dropped.
-			if (result instanceof Struct_MakeRecord && "2005".equals(mNetworkResult.getRequestId())) {
-				LogUtil.debug("--responseResultUI--");
-				Struct_MakeRecord responseResult = (Struct_MakeRecord) result;
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("presenter to ui", "2005");
-				bundle.putString("respStatus", responseResult.recordNo);
-				bundle.putString("respMsg", responseResult.recordName);
-				bundle.putParcelableArrayList("serviceRecordlist",
-						(ArrayList) responseResult.records);
-				message.setData(bundle);
-				dispatchToView(message);
+				dispatchBundle(bundle);
 			}
 			/** 提交申请，成功 */
 			if (result instanceof CardApplyResult) {
 				LogUtil.debug("--responseResultUI--");
 				CardApplyResult responseResult = (CardApplyResult) result;
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
 				// The order reply reuses the generic keys: orderNo goes out as respStatus,
 				// orderAmount as respMsg, and orderTime as the extra "serial" value.
-				bundle.putString("presenter to ui", "2001");
-				bundle.putString("respStatus", responseResult.orderNo);
-				bundle.putString("respMsg", responseResult.orderAmount);
+				Bundle bundle = newViewBundle("2001", responseResult.orderNo,
+						responseResult.orderAmount);
 				bundle.putString("serial", responseResult.orderTime);
-				message.setData(bundle);
-				dispatchToView(message);
+				dispatchBundle(bundle);
 			}
 			/** 验证手机号码，短信验证码有效性，成功 */
 			if (result instanceof CityInfo) {
 				LogUtil.debug("--responseResultUI--");
 				CityInfo responseResult = (CityInfo) result;
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("presenter to ui", "2003");
-				bundle.putString("respStatus", responseResult.cityCode);
-				bundle.putString("respMsg", responseResult.cityName);
-				message.setData(bundle);
-				dispatchToView(message);
+				dispatchBundle(newViewBundle("2003", responseResult.cityCode,
+						responseResult.cityName));
 			}
 			/** 身份证号码查询，成功 */
 			if (result instanceof UserInfo) {
 				LogUtil.debug("--responseResultUI--");
 				UserInfo responseResult = (UserInfo) result;
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("presenter to ui", "2002");
-				bundle.putString("respStatus", responseResult.userName);
-				bundle.putString("respMsg", responseResult.userId);
-				message.setData(bundle);
-				dispatchToView(message);
+				dispatchBundle(newViewBundle("2002", responseResult.userName,
+						responseResult.userId));
 			}
 
 			/**
@@ -356,13 +343,8 @@
 				// Unlike the other branches this one logs nothing, and its fields already carry
 				// the respStatus and respMsg names the view reads.
 				SmsResult responseResult = (SmsResult) result;
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("presenter to ui", "1003");
-				bundle.putString("respStatus", responseResult.respStatus);
-				bundle.putString("respMsg", responseResult.respMsg);
-				message.setData(bundle);
-				dispatchToView(message);
+				dispatchBundle(newViewBundle("1003", responseResult.respStatus,
+						responseResult.respMsg));
 			}
 		}
 
